The login window gives poor feedback. If the database cannot be reached, the error is only printed to the console. The red label stays empty, or keeps an old "Connexion refusée" that now looks like a wrong password. Empty fields still open a connection just to be refused. Enter does not submit. After a refusal the wrong password stays in its field, and the old message stays on screen while the user retypes. Wanted outcome:
- Enter in either field logs in.
- Empty fields are refused without reaching the server.
- A database failure is shown in the label.
- A refusal empties the password field.
- Typing again clears the message.
Every JDBC resource must also be closed even when the query fails.

Today the Connexion action does all its work inside one try block. It opens a connection built from nomBDD, utilisateurBDD and mdpBDD. It prepares the SELECT on nomTable, binds the login and password, and reads whether a row exists. It closes the result set, the statement and the connection, then either opens FenetreAffichage2 or sets lblMessage to "Connexion refusée". Any exception goes to a single catch of Exception that only calls printStackTrace. The user has no way to tell a refused login from a server that is down.

Suppose MySQL is not running. getConnection throws, the catch prints the trace, and lblMessage keeps whatever it held. That is the empty string on a first try. If the user was refused earlier, it still reads "Connexion refusée", which points them at their password when the real fault is the database. The existing comment even says so: the message label is left unchanged. That is the main weakness I want to remove.

The close calls are a second problem. They sit on the success path only. If executeQuery or prepareStatement throws, the connection and statement are never closed, and each failed click leaks one connection. I will move the query into a private method of the inner class, verifierIdentifiants(login, mdp), which uses try-with-resources. The connection, statement and result set are then closed on every path. The method declares SQLException, returns result.next(), and keeps the same SQL text, the same two bound parameters and the same concatenated nomTable.

Splitting the work this way also lets actionPerformed treat the two kinds of failure separately. A SQLException from verifierIdentifiants is printed as before and also shown as "Base de données inaccessible", then the handler returns. A "No suitable driver" from DriverManager is also a SQLException, so a missing driver lands in the same message, which is right for the user. Opening FenetreAffichage2 keeps its own catch of Exception that only prints, so that part behaves exactly as today.

One small difference follows. A RuntimeException thrown from inside the JDBC calls would no longer be caught in the handler. It would reach the event thread's default handler, which also prints it. I accept that rather than wrapping every error under one message, which would hide bugs as "database down".

I could have kept the single try and added a label update in the catch. But that catch also covers FenetreAffichage2's constructor. A failure there would then be reported as a database problem, which is misleading, so the split is worth it.

Empty input comes next. With an empty login and the password "abc", the present code still connects and runs the query with LOGIN bound to the empty string. That probably matches no row, so after a round trip the label reads "Connexion refusée". With the new lines, the handler reads both values first and returns early with "Veuillez saisir le login et le mot de passe". No connection is opened, and the focus goes to the first empty field: the login field here, the password field if only that one is empty.

I check emptiness with isEmpty, not after a trim. A login made of spaces still goes to the server exactly as it does today, and I do not change which strings get bound.

For Enter, the smallest change is frmConnection.getRootPane().setDefaultButton(btnConnexion). Neither JTextField nor JPasswordField has an ActionListener here, so Enter in either field passes to the default button and fires the same action. I prefer this to adding the action as a listener on each field. JTextField.setAction would copy the tooltip onto the fields, and two listeners would be two places to keep in step. The button keeps its text and its place.

After a refusal, the password field is emptied and focused so the user can retype at once. I also want any edit to clear a stale message. For that I add one DocumentListener, shared by the login document and the password document, that sets lblMessage to the empty string on insert, remove and change. Order matters in the refusal branch. passwordField.setText("") fires removeUpdate, which would wipe the label, so I empty the field first and set "Connexion refusée" last. If the field is already empty, no remove event fires, and the order does no harm.

No new label is added, which matters. The comment near lblMessage says it is the fourth label, index 3, counting title, Login, Mdp and message, and something probably looks it up that way. The new messages all go into that same label. The window title "Connexion", the button name and the text "Connexion refusée" are unchanged. FenetreAffichage2 creates the window with new FenetreConnexion(), and that constructor is not touched.

The comments must follow the code. The file header says any exception is only printed and the window stays as it was; it now has to describe the empty-field check, Enter, the database message and the clearing on typing. The comment in the catch no longer says the label is left unchanged. The remark that resources are closed only on the non-throwing path becomes a note that try-with-resources closes them on every path. I also need to add imports for SQLException, DocumentEvent and DocumentListener.

Some cases deserve a test. An empty login with any password gives "Veuillez saisir le login et le mot de passe", with no connection attempt. A wrong password gives "Connexion refusée" and an empty password field. Typing one character afterwards empties the label. A stopped server gives "Base de données inaccessible" instead of leaving the label blank. Enter in the password field behaves like a click. A valid login still shows FenetreAffichage2 and disposes this frame without ending the program. A leak test could also count open connections after a query that fails on a bad nomTable: it should be zero now, where today one stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a login window and checks the typed login and password against the utilisateurs table of
- * the gsb_frais database. initialize builds the frame with fixed pixel positions. The inner
- * action, bound to the Connexion button, reads the enclosing window's text fields and runs one
- * parameterised query per click. A matching row that is allowed and not deleted opens
- * FenetreAffichage2 and disposes this frame. Otherwise the red label reads "Connexion refusée".
- * Any exception is only printed, and the window stays as it was.
+ * the gsb_frais database. initialize builds the frame with fixed pixel positions; Enter in either
+ * field presses the Connexion button. The inner action first refuses empty fields without
+ * opening a connection, then runs one parameterised query per click. A matching row that is
+ * allowed and not deleted opens FenetreAffichage2 and disposes this frame. Otherwise the password
+ * field is emptied and the red label reads "Connexion refusée". A database failure is printed and
+ * also reported in that label. Typing in either field clears the label.
  */
 package Interface;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FenetreConnexion {
 	/**
@@ -93,6 +97,9 @@
 		btnConnexion.setBackground(new Color(0, 0, 204));
 		btnConnexion.setBounds(130, 125, 150, 23);
 		frmConnection.getContentPane().add(btnConnexion);
+		// Neither field has an ActionListener, so Enter in either one goes to the default button
+		// and fires the same action as a click.
+		frmConnection.getRootPane().setDefaultButton(btnConnexion);
 
 		// Starts empty so the space is reserved. Counting this frame's labels in the order added
 		// (title, Login, Mdp, message), it is the fourth, index 3.
@@ -100,6 +107,22 @@
 		lblMessage.setForeground(Color.RED);
 		lblMessage.setBounds(40, 160, 280, 14);
 		frmConnection.getContentPane().add(lblMessage);
+
+		// Any change in either field clears the previous message, so an old refusal or error does
+		// not stay on screen while the user corrects the input.
+		DocumentListener effacerMessage = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lblMessage.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				lblMessage.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+				lblMessage.setText("");
+			}
+		};
+		textFieldLogin.getDocument().addDocumentListener(effacerMessage);
+		passwordField.getDocument().addDocumentListener(effacerMessage);
 	}
 
 	private class ConnexionBoutton extends AbstractAction {
@@ -108,40 +131,68 @@
 			putValue(SHORT_DESCRIPTION, "Se connecter");
 		}
 		public void actionPerformed(ActionEvent e) {
+			String login = textFieldLogin.getText();
+			// getPassword returns a char array, so it is turned into a String to be bound as
+			// the second parameter.
+			String mdp = new String(passwordField.getPassword());
+			// An empty field cannot match an account, so it is refused without opening a
+			// connection, and the focus goes to the first empty field.
+			if (login.isEmpty() || mdp.isEmpty()) {
+				lblMessage.setText("Veuillez saisir le login et le mot de passe");
+				if (login.isEmpty()) {
+					textFieldLogin.requestFocusInWindow();
+				} else {
+					passwordField.requestFocusInWindow();
+				}
+				return;
+			}
+			boolean autorise;
 			try {
-				// The login and password for the database come from the system properties read
-				// above, falling back to root and an empty password.
-				Connection connexion = DriverManager.getConnection("jdbc:mysql://localhost/" + nomBDD, utilisateurBDD, mdpBDD);
-				// Seul un utilisateur autorisé et non supprimé peut se connecter
-				PreparedStatement requete = connexion.prepareStatement("SELECT ID FROM " + nomTable
-						+ " WHERE LOGIN = ? AND MDP = ? AND AUTORISEACCES = 1 AND SUPPRIME = 0");
-				requete.setString(1, textFieldLogin.getText());
-				// getPassword returns a char array, so it is turned into a String to be bound as
-				// the second parameter.
-				requete.setString(2, new String(passwordField.getPassword()));
-				ResultSet result = requete.executeQuery();
-				// Only whether a row exists matters; the ID column is never read. Duplicate
-				// matching rows still give true.
-				boolean autorise = result.next();
-				result.close();
-				requete.close();
-				// All JDBC resources are closed before any new window is opened, on the path where
-				// no exception is thrown.
-				connexion.close();
-				if (autorise) {
+				autorise = verifierIdentifiants(login, mdp);
+			} catch (SQLException z) {
+				// Driver, connection or SQL failures are printed and also shown, so the user can
+				// tell them apart from a wrong login or password.
+				z.printStackTrace();
+				lblMessage.setText("Base de données inaccessible");
+				return;
+			}
+			if (autorise) {
+				try {
 					FenetreAffichage2 window = new FenetreAffichage2();
 					window.frmGestionUtilisateur.setVisible(true);
 					// The next window is made visible first, then this frame is disposed. dispose
 					// does not fire the window-closing event, so EXIT_ON_CLOSE does not end the
 					// program.
 					frmConnection.dispose();
-				} else {
-					lblMessage.setText("Connexion refusée");
+				} catch (Exception z) {
+					// A failure while opening the next window is only printed, and this window
+					// stays as it was.
+					z.printStackTrace();
 				}
-			} catch (Exception z) {
-				// Driver, connection or SQL failures only print a stack trace; the message label
-				// is left unchanged.
-				z.printStackTrace();
+			} else {
+				// The password is emptied before the message is set, because emptying it clears
+				// the label through the document listener.
+				passwordField.setText("");
+				passwordField.requestFocusInWindow();
+				lblMessage.setText("Connexion refusée");
+			}
+		}
+
+		private boolean verifierIdentifiants(String login, String mdp) throws SQLException {
+			// The login and password for the database come from the system properties read
+			// above, falling back to root and an empty password. All JDBC resources are closed
+			// on every path, including when the query throws.
+			try (Connection connexion = DriverManager.getConnection("jdbc:mysql://localhost/" + nomBDD, utilisateurBDD, mdpBDD);
+					// Seul un utilisateur autorisé et non supprimé peut se connecter
+					PreparedStatement requete = connexion.prepareStatement("SELECT ID FROM " + nomTable
+							+ " WHERE LOGIN = ? AND MDP = ? AND AUTORISEACCES = 1 AND SUPPRIME = 0")) {
+				requete.setString(1, login);
+				requete.setString(2, mdp);
+				try (ResultSet result = requete.executeQuery()) {
+					// Only whether a row exists matters; the ID column is never read. Duplicate
+					// matching rows still give true.
+					return result.next();
+				}
 			}
 		}
 	}
